When a text uses characters the font has no glyph for, CharMapper gives callers no way to find out afterwards which ones they were. A lookup answers -1 and forgets the character. When the mapping was pre-filled from the font's cmap, a missing character just comes back with whatever index was loaded for it. Callers should be able to ask whether anything they looked up was missing, get those characters, and start afresh for the next text. Only characters actually requested should count. Lookup results and the collected mapping must stay as they are.

The mapper is the one place that learns whether a character has a glyph, and it throws that knowledge away. In getGlyphIndex, a glyph of category 0 outside U+0300 to U+036F leads straight to a return of -1. Nothing is written down, so the only trace of the miss is the return value of that single call. A caller that resolves a long text and wants to warn about it, or pick another font, has to inspect every result itself and keep its own list.

The second half of the problem is less obvious. When charToGlyph is pre-filled by loadCmapRanges, every code the loops visit gets an entry whatever the lookup gives. The segment loop adds gname.getGlyphIndex() without looking at the category, and the other loop adds whatever index the subtable returns. A later getGlyphIndex finds that entry and returns it early, before the category test is reached. So in this mode a missing character with a pre-filled entry does not even produce -1, and a caller watching for -1 is misled.

I therefore want the mapper to remember the characters that were asked for and turned out to have no glyph, in both modes, and to offer that through a small set of methods: a yes or no question, the characters themselves, and a way to reset. Return values stay exactly as they are, since callers probably index glyph data with them, and charToGlyph and glyphCache must not gain or lose entries because they go to the table writers.

For the direct path the record is simple: the branch that returns -1 also marks the character. For the pre-filled path I need to know at lookup time that the loaded entry stands for a missing glyph. The tempting shortcut is to test whether the cached result is 0. That is wrong, because charToGlyph can hold slot numbers as well as font glyph indexes: a character the pre-fill did not cover goes through the normal path and can receive slot 0 from glyphCache.size(). On its second request it would be reported as missing although it has a perfectly good glyph.

So I keep two sets. unmappedChars is filled while loading and says which pre-loaded entries have no real glyph behind them. missingChars is filled only by getGlyphIndex. On a cache hit, the character moves into missingChars if unmappedChars contains it. Keeping them apart also gives the semantics I want: a font that lacks tens of thousands of codes should not report all of them, only the ones the text used.

What counts as missing has to agree between the paths. The segment loop already has the Glyph in hand, so it can apply the same category 0 rule as getGlyphIndex. The double-byte loop only has an index, and there I treat an index of 0 or below as missing, because glyph 0 is the missing-glyph entry in TrueType and OpenType fonts. Asking the char map for a Glyph at each of those codes as well would give a uniform test, but it adds a second lookup for every code from 0 to 0xFFFE just to support a report.

The combining marks need the same care. Today a category 0 glyph between U+0300 and U+036F is accepted and gets a slot, so it is not a miss. Since the exception is now needed in three spots, I move the range check into a small helper, isCombiningMark, which is true from 0x300 through 0x36F inclusive. Its negation is exactly the present condition ch < 0x300 || ch > 0x36F, so the decision to return -1 does not shift at either boundary.

The constructor needs one adjustment. For non-OpenType fonts it resolves U+FFFF up front unless told otherwise. Many fonts probably have no glyph there, and then every new mapper would start life claiming a missing character that no caller asked for. Clearing missingChars right after that call fixes it. If a caller later requests U+FFFF itself and it has no glyph, it is recorded like any other, since nothing was cached for it.

Take a concrete case on the direct path. Suppose 'A' has a glyph of non-zero category with index 36, and U+6F22 yields category 0. On a mapper with empty caches, today getGlyphIndex('A') gives 0 and getGlyphIndex('\u6F22') gives -1, and afterwards nothing in the mapper shows that U+6F22 was requested. With the new lines the results are still 0 and -1, but hasMissingChars() is true and getMissingChars() holds the single character U+6F22. Asking for it again returns -1 again and the array still has length one.

Now the pre-filled case. Suppose the double-byte subtable returns 0 for U+6F22 and 36 for 'A'. Today the lookups return 0 and 36, and the 0 looks like any other index. With the new lines they still return 0 and 36, while U+6F22 is marked in unmappedChars during loading and moves to missingChars when it is requested. Before any lookup, getMissingChars() is empty, even though unmappedChars may already contain a great many codes.

For storage I choose java.util.BitSet. Characters are small non-negative integers, so a set over the whole char range costs at most about 8 KB, it ignores repeats, and it walks in ascending order. SortedIntList, which the mapper uses for its caches, maps keys to values, and I would have to invent a value for each key and rely on more of its behaviour than this class does now.

I return a char array rather than a String. getGlyphIndex works on single char values, so a supplementary character shows up as two surrogates, and in ascending order those halves would not necessarily sit next to their partners. A String would suggest readable text where there is only a set of code units. The array is built fresh on each call, so a caller can keep or change it without disturbing the mapper.

The reset matters because one mapper can serve several texts while its slots keep accumulating. clearMissingChars empties only the record of requests; unmappedChars has to survive, otherwise a pre-filled mapper would stop noticing misses after the first reset. Control characters such as a line feed are reported too if they are looked up and have no glyph. I leave that filtering to the caller, who knows which of them were meant to be drawn.

Tests should pin down that a fresh mapper reports nothing in either mode, including a font with no glyph for U+FFFF. They should check that a miss is reported once however often it is requested, that U+0300 and U+036F with category 0 are not reported while U+02FF and U+0370 are, and that the order is ascending. For the pre-filled mode they should cover both kinds of subtable, plus a character outside the loaded segments that receives slot 0 and is requested twice without being reported. Finally, a miss after a reset has to be recorded again, and the returned indexes have to match today's in every one of these cases.

@@ -15,6 +15,8 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.imaging.internal.cmap.DoubleByteCMap;
 import com.belvovio.metadata.internal.c.a.pd.internal.streams.DataStream;
 
+import java.util.BitSet;
+
 /**
  * Maps characters to their appropriate glyphs
  */
@@ -30,6 +32,15 @@
      * slots run 0, 1, 2 without gaps.
      */
     private final SortedIntList glyphCache = new SortedIntList();
+    /**
+     * Characters that loadCmapRanges cached although the font has no glyph for them. It says
+     * nothing about whether anyone asked for them.
+     */
+    private final BitSet unmappedChars = new BitSet();
+    /**
+     * Characters passed to getGlyphIndex for which the font has no glyph.
+     */
+    private final BitSet missingChars = new BitSet();
     private final OpenTypeFont font;
     private boolean preferCmap;
 
@@ -45,6 +56,8 @@
         if (!font.isOpenType() && !ignoreCharMapFormat4) {
             //pre-cache the U+FFFF character for non OpenType fonts.
             getGlyphIndex((char) '\uFFFF');
+            //no caller asked for this character, so it must not be reported as missing
+            missingChars.clear();
         } else {
             loadCmapRanges();
         }
@@ -54,6 +67,8 @@
      * Returns -1 for a category 0 glyph outside U+0300–U+036F, and such misses are not cached, so
      * each call repeats the font lookup. Example: 'A' on font glyph 36 and then 'B' on glyph 37
      * get slots 0 and 1, and a later character on glyph 36 reuses slot 0.
+     * A character without a glyph is also remembered for getMissingChars. This includes characters
+     * pre-filled from the cmap subtable, for which the pre-filled index is still returned.
      */
     public final int getGlyphIndex(char ch) {
         int result;
@@ -61,14 +76,18 @@
         Object existingGlyph = charToGlyph.get(ch);
         if (existingGlyph != null) {
             result = ValueConverter.requireNotNull(existingGlyph, Integer.TYPE);
+            //a pre-filled entry may stand for a character the font cannot show
+            if (unmappedChars.get(ch)) {
+                missingChars.set(ch);
+            }
             return result;
         }
 
 
         Glyph gname = font.getCharMap().getGlyph(ch);
         //glyphs of category 0 are only accepted inside the combining diacritical marks block
-        if (gname.getCategory() == 0
-                && (ch < 0x300 || ch > 0x36F)) {
+        if (gname.getCategory() == 0 && !isCombiningMark(ch)) {
+            missingChars.set(ch);
             return -1;
         }
 
@@ -123,6 +142,47 @@
 
     public final OpenTypeFont getFont() {
         return font;
+    }
+
+    /**
+     * Tells whether getGlyphIndex has been asked for a character without a glyph since the mapper
+     * was created or clearMissingChars was last called.
+     */
+    public final boolean hasMissingChars() {
+        return !missingChars.isEmpty();
+    }
+
+    /**
+     * Returns the requested characters that have no glyph in the font, each one once and in
+     * ascending order. The array is a snapshot and is empty if nothing was missing. Characters are
+     * handled as single UTF-16 units, so the halves of a surrogate pair are listed separately.
+     */
+    public final char[] getMissingChars() {
+        char[] result = new char[missingChars.cardinality()];
+        int pos = 0;
+        for (int code = missingChars.nextSetBit(0); code >= 0; code = missingChars.nextSetBit(code + 1)) {
+            result[pos] = (char) code;
+            pos++;
+        }
+        return result;
+    }
+
+    /**
+     * Forgets the missing characters seen so far, for example before the next text is resolved.
+     * The collected mapping is not touched, and a character that is missing is recorded again when
+     * it is requested again.
+     */
+    public final void clearMissingChars() {
+        //unmappedChars describes the font and not the requests, so it stays
+        missingChars.clear();
+    }
+
+    /**
+     * Combining diacritical marks, U+0300 to U+036F, are accepted even if their glyph has
+     * category 0, so they never count as missing.
+     */
+    private static boolean isCombiningMark(char ch) {
+        return ch >= 0x300 && ch <= 0x36F;
     }
 
     private void loadCmapRanges() {
@@ -139,6 +199,9 @@
                     char ch = (char) pos;
                     Glyph gname = this.font.getCharMap().getGlyph(ch);
                     charToGlyph.add(ch, gname.getGlyphIndex());
+                    if (gname.getCategory() == 0 && !isCombiningMark(ch)) {
+                        unmappedChars.set(ch);
+                    }
                 }
             }
         } else {
@@ -149,6 +212,10 @@
                 for (char ch = 0; ch < (char) 0xffff; ch++) {
                     int index = subTable.getGlyphIndex(ch);
                     charToGlyph.add(ch, index);
+                    //glyph 0 is the font's missing glyph
+                    if (index <= 0 && !isCombiningMark(ch)) {
+                        unmappedChars.set(ch);
+                    }
                 }
             }
         }
